The factory's only entry point is `get`, which prepares the request builder, builds the component and pulls the result in one step. A caller that needs the same prepared builder, for example to swap one module before building, has to copy all of that wiring and keep it in step with this class.

Preparation should be usable on its own, with `get` returning exactly what it returns today. The request config source should be resolved only when the request-module flag actually puts it into the builder.

Today `get` does everything inline. It reads the component factory, signals, request value, native config and request data. It also resolves the request config from `requestSource`, asks the factory for a new `RequestComponentBuilder`, and fills in the signals, listener, data and event modules. Only if `Flags.requestModuleEnabled` reads true does it set `requestModule`. It then builds the component, reads `resultSource`, runs the non-null check and returns the result. The comment already in the method admits that the request config is read even when the flag is off and then thrown away. Nothing outside `get` can reach the prepared builder, so the wiring cannot be reused.

I want to split preparation from building. A new public `newBuilder` method will hold all of the loading and return the filled builder unbuilt. `get` shrinks to building that builder, reading `resultSource`, verifying and returning. I return the builder rather than the built component because `RequestComponentBuilder` is a type this class already names. Handing it back unbuilt is also what makes it useful: a caller can replace a module and then build it. Keeping the cast, the `Checks.NonNullCheck.verify` call and the `Object` return type in `get` leaves the public contract of `SignalProvider` untouched.

While moving the code, I read the request config inside the flag branch: `new RequestModule((RequestConfig)this.requestSource.get())`. I prefer this to keeping the early read, because the early read only ever fed that one branch. With the flag off, resolving a provider whose value is discarded is pure waste, and it may trigger side effects the source carries. The existing comment about reading the config anyway becomes false, so it goes. The comment on the flag branch is reworded to say the config is not read and `requestModule` stays as the new builder left it.

There is one observable shift in ordering. With the flag on, `requestSource.get()` now runs after the flag read, not before `factory.newRequestBuilder()`. All the other sources are still read in the same order as before: builder factory, signals, value, native config, data. Because the sources are injected providers, I do not expect anything to depend on the config being resolved before the builder exists, but that is worth a check where the providers are bound. The comment about sources being read again on every call moves with the code into the new method's header, since it still holds there. The file header also changes to say the config is read only under the flag and to mention `newBuilder`.

Two examples. With the flag off, a call to `get` today calls `requestSource.get()` once and leaves `requestModule` unset. Afterwards it calls it zero times and leaves `requestModule` unset. With the flag on, both versions call it exactly once and set `requestModule` to a `RequestModule` wrapping that config. In both cases `get` returns the same `RequestResult`. Calling `newBuilder` twice gives two distinct builders, each from its own `factory.newRequestBuilder()` call, since nothing is cached.

A test should pin down several things. With the flag off, a counting `requestSource` sees no calls from either `get` or `newBuilder`. With the flag on, it sees exactly one call per invocation. `get` still returns the built component's result, and still fails the non-null check when that result is null. `newBuilder` returns a builder whose signals, value, native config, listener, data and event modules match what `get` would have set, and it does not build the component.

@@ -3,7 +3,8 @@
  * request value, a native config, request data and a request config. It loads them into a fresh
  * request builder along with listener and event modules made with null, then builds the component.
  * It returns the value of the component's resultSource after a non-null check. The request config
- * becomes a module only when the request-module flag is on.
+ * is read, and becomes a module, only when the request-module flag is on. newBuilder does the same
+ * loading and hands back the builder unbuilt, so callers can adjust modules before building.
  */
 package ads.nativeformats;
 
@@ -19,16 +20,23 @@
 
     @Override
     public final Object get() {
-        // The sources are read again on every call, and each call gets a new builder from the
-        // factory.
+        RequestResult result = (RequestResult) newBuilder().build().resultSource.get();
+        Checks.NonNullCheck.verify(result);
+        return result;
+    }
+
+    /*
+     * Returns a fresh request builder loaded with every module get would set, without building it.
+     * The sources are read again on every call, and each call gets a new builder from the factory.
+     * Callers may replace modules on the returned builder before building the component themselves.
+     */
+    public final RequestComponentBuilder newBuilder() {
         ComponentFactory factory = (ComponentFactory)this.builderSource.get();
         Signals signals = ((SignalsSource)this.signalSource).signals();
         // The value and config are taken from fields of their providers instead of through get.
         RequestValue requestValue = ((ValueProvider)this.valueSource).value;
         NativeConfig nativeConfig = ((NativeConfigProvider)this.nativeSource).config;
         RequestData requestData = ((RequestDataSource)this.dataSource).get();
-        // The request config is read even when the flag below is off, and is then unused.
-        RequestConfig requestConfig = (RequestConfig)this.requestSource.get();
         RequestComponentBuilder builder = factory.newRequestBuilder();
         builder.signalsModule = new SignalsModule(signals);
         builder.requestValue = requestValue;
@@ -37,14 +45,13 @@
         builder.dataModule = new DataModule(requestData, null);
         builder.eventModule = new EventModule(null);
         Flag flag = Flags.requestModuleEnabled;
-        // With the flag off, requestModule stays as the new builder left it.
+        // With the flag off, the request config is not read and requestModule stays as the new
+        // builder left it.
         if(((Boolean)zzba.zzc().read(flag)).booleanValue()) {
-            builder.requestModule = new RequestModule(requestConfig);
+            builder.requestModule = new RequestModule((RequestConfig)this.requestSource.get());
         }
 
-        RequestResult result = (RequestResult) builder.build().resultSource.get();
-        Checks.NonNullCheck.verify(result);
-        return result;
+        return builder;
     }
 
     public RequestFactory(ComponentFactorySource builderSource, SignalsSource signalsSource, ValueProvider valueSource, NativeConfigProvider nativeSource, RequestDataSource dataSource, Source requestSource) {
